Composables that take an icon's `DSIcon.Properties` can do needless work during recomposition. Nothing guarantees to Compose that the configuration never changes, so a freshly built but equal instance may not allow a skip. Resolving the icon size also repeats the theme sizing read in each context branch. Make icons cheaper to recompose, with every resolved size and the constructor staying as they are.

Icons sit in list items, buttons and input fields, so whatever they cost in composition is paid many times per screen. Two things in `DSIcon.Properties` add to that cost. The class carries no stability annotation, so whether Compose treats it as stable rests on what the compiler infers from its property types, some of which are declared elsewhere. Separately, `iconSizeDp` reads `DS.sizing` inside both branches of the `if` on `context`. That read is probably a composable call, and the compiler generally wraps the branches of a conditional in groups when they contain composable calls.

The missing guarantee matters because callers often build the configuration inline, as the password field does with `DSIcon.Properties(icon = DSIcons.Security.lock)`. If such a call runs again during recomposition, it yields a new object equal to the previous one. When the type is not known to be stable, Compose either does not skip at all or, with strong skipping, compares by identity, and the new object fails that comparison. With `@Immutable` on the class, the comparison uses `equals`, which a data class already derives from its constructor properties. A composable that receives the equal instance can then be skipped, provided its other parameters allow it. If the compiler already infers stability here, the annotation changes little today, but it keeps the guarantee from depending on that inference.

For the size, I read `DS.sizing` once into a local, choose `contained` or `standalone` from it, and then run the `when` on `size`. Both branches need that read anyway, so hoisting it adds no work to either path. I prefer this to `remember`, because storing and comparing keys would cost more than a few property reads. `@ReadOnlyComposable` would remove more overhead, but it compiles only if every composable that the getter calls is read-only too, and that would have to be settled in the theme first. `State` needs no annotation, since its single `Boolean` is already stable by inference.

The results do not move. `Size.Large` with `Context.Standalone` takes the `else` branch and gives `DS.sizing.standalone.large` both now and afterwards. The defaults, `Size.Medium` and `Context.Contained`, give `DS.sizing.contained.medium` either way. What differs is that the branch then only selects from a value already read. A theme change still reaches the getter, because `DS.sizing` is still read on every call and nothing is cached.

The annotation is a promise that the compiler does not verify, so it still has to be checked that `ImageData` and `ColorData` hold no state that changes after construction. If one did, a skipped icon could show stale content, which is why the KDoc states the requirement. A test should resolve every size under a contained and a standalone context against the matching sizing entry. A second should recompose a parent that passes an equal but new `Properties` and check that a child taking only that parameter does not run again.

@@ -7,6 +7,7 @@
 package com.ralvorio.design_system.components.content.icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
 import com.ralvorio.design_system.global_state.Context
 import com.ralvorio.design_system.global_state.SortableEnum
@@ -40,6 +41,12 @@
 
     data class State(val enabled: Boolean = true)
 
+    /**
+     * Marked immutable so that composables taking it can be skipped when an equal instance is
+     * passed again. Every property, the ImageData and ColorData values included, must therefore
+     * never change after construction.
+     */
+    @Immutable
     data class Properties(
         val size: Size = Size.Medium,
         val context: Context = Context.Contained,
@@ -53,20 +60,19 @@
          */
         val iconSizeDp: Dp
             @Composable
-            get() = ((if (context is Context.Contained) {
-                DS.sizing.contained
-            } else {
-                DS.sizing.standalone
-            }).let {
-                when (size) {
-                    Size.XXL -> it.xxl
-                    Size.XL -> it.xl
-                    Size.Large -> it.large
-                    Size.Medium -> it.medium
-                    Size.Small -> it.small
-                    Size.XS -> it.xs
+            get() {
+                // Read the theme once, outside the branches, to keep composable calls out of them.
+                val sizing = DS.sizing
+                val sizes = if (context is Context.Contained) sizing.contained else sizing.standalone
+                return when (size) {
+                    Size.XXL -> sizes.xxl
+                    Size.XL -> sizes.xl
+                    Size.Large -> sizes.large
+                    Size.Medium -> sizes.medium
+                    Size.Small -> sizes.small
+                    Size.XS -> sizes.xs
                 }
-            })
+            }
 
         val backgroundColor: ColorData
             @Composable
